The profile-list constructor packs every per-profile rule into one four-part condition inside an if/else whose success branch only counts enabled profiles. It also tracks AIDs in a set called seenNames, which needs a comment to explain, and uses untyped sets. The rules are hard to read or extend. Please make the validation clearer without changing what is accepted, what is rejected, the order of the checks or the exception messages.

Right now the constructor loops over `_profiles` and tests one long condition. It adds the ICCID to `seenIccids`, adds the AID to `seenNames`, checks the AID against `[0-9A-F]{32}`, and requires the profile to be enabled or in state "disabled". If all four pass, the success branch counts enabled profiles. Otherwise the else branch throws "Profile list ambiguous or invalid fields; operation refused". The actual rule is buried in the middle of the control flow. The name `seenNames` is wrong and is only rescued by a comment. Both sets are raw `HashSet`s, although the ICCID and AID are Strings: `getEnabledIccid` returns the ICCID as a String, and the AID has `matches` called on it.

I want to move the four-part check into one private static predicate that takes the profile and the two sets. The loop then reads as "reject if invalid, otherwise count if enabled". I also want to rename `seenNames` to `seenAids` and give both sets `String` type arguments. The misleading-name comment can then go. The short-circuit note moves next to the expression it describes, in the helper. A separate check per rule, each with its own message, would be tempting, but it would change the exception text callers see. So the single boolean stays, and so does the single message.

The helper has to keep the exact evaluation order. An ICCID duplicate must short-circuit before the AID is added or matched. A null AID still reaches `profile.aid.matches` only after `seenAids.add(null)` succeeds, so it throws a NullPointerException just as it does today. The helper mutates the sets it receives. That is deliberate, and its comment says so. The sets live only for the duration of the constructor. The enabled-count check after the loop is untouched, so "Multiple enabled Profiles; operation refused" is still raised only after every profile has passed the per-profile checks. I use `HashSet<String>` as the parameter type so no new import is needed. Nothing outside the constructor changes. The callers that build lists through the five- and six-argument constructors and read `profiles`, `eid` and `getEnabledIccid()` see identical results.

Take two examples. Suppose two profiles share ICCID "8901" and have distinct valid AIDs. Today the first passes and the second fails `seenIccids.add`, so the generic exception is thrown. With the helper, the second call returns false at the same sub-check, and the same exception with the same text follows. Now suppose two profiles have distinct ICCIDs, valid AIDs, and both report enabled. Both pass the predicate, `enabledCount` reaches 2, and the "Multiple enabled Profiles" exception follows, as before. A lowercase AID, or a state such as "deleted", returns false from the helper and throws the generic message, exactly as today.

A test should pin down each rejection path and the message each produces. It should cover a duplicate ICCID, a duplicate AID, a 31-digit or lowercase AID, an unknown state, and two enabled profiles. It should also confirm that a valid list with one enabled profile still yields that ICCID from `getEnabledIccid()`.

@@ -27,23 +27,17 @@
     public ProfileList(String _eid, List _profiles, List _notifications,
                        String _lpacVersion, String _euiccVersion, String _chipId,
                        SimAuthInfo _config) {
-        // seenNames collects AIDs, not names.
-        HashSet seenIccids = new HashSet();
-        HashSet seenNames = new HashSet();
+        HashSet<String> seenIccids = new HashSet<>();
+        HashSet<String> seenAids = new HashSet<>();
         int enabledCount = 0;
         for (ProfileEntry profile : (List<ProfileEntry>) _profiles) {
-            // Short-circuit order means a duplicate ICCID throws before its AID is checked. Any
-            // single failing profile aborts the whole construction.
-            if (seenIccids.add(profile.iccid)
-                    && seenNames.add(profile.aid)
-                    && profile.aid.matches("[0-9A-F]{32}")
-                    && (profile.isEnabled() || "disabled".equals(profile.state))) {
-                if (profile.isEnabled()) {
-                    enabledCount++;
-                }
-            } else {
+            // Any single failing profile aborts the whole construction.
+            if (!isValidProfile(profile, seenIccids, seenAids)) {
                 throw new IllegalStateException(
                         "Profile list ambiguous or invalid fields; operation refused");
+            }
+            if (profile.isEnabled()) {
+                enabledCount++;
             }
         }
         // The enabled count is checked only after every profile has passed the per-profile checks.
@@ -72,6 +66,20 @@
     }
 
     /**
+     * Checks one profile against the per-profile invariants and records its ICCID and AID in
+     * the given sets. Returns false for a duplicate ICCID or AID, a malformed AID, or a state
+     * that is neither enabled nor "disabled".
+     */
+    private static boolean isValidProfile(ProfileEntry profile, HashSet<String> seenIccids,
+                                          HashSet<String> seenAids) {
+        // Short-circuit order means a duplicate ICCID is rejected before its AID is checked.
+        return seenIccids.add(profile.iccid)
+                && seenAids.add(profile.aid)
+                && profile.aid.matches("[0-9A-F]{32}")
+                && (profile.isEnabled() || "disabled".equals(profile.state));
+    }
+
+    /**
      * Returns "" when no profile is enabled; the constructor allows at most one, so the first
      * match is the only one.
      */
